The assets tests cannot read an object's stored expenses once the family owns more than one object, so any test with two objects has to settle for what the screen shows. As a result, nothing here checks on the server that an expense action on one object leaves another object's expenses alone, or that an object added beside an existing one keeps its own kind. We want to pick the object whose stored data is read, and to have both situations covered with a flat and a car together. Existing checks must stay as strict as they are.

The limit is in `expenses()`. It takes `assets().single()` and maps the `expenses` array of that one asset to JSON objects. `single()` without a predicate demands a list of exactly one element, so the helper works only while the family owns one object. The header comment turns this into a rule for the whole class: a test that seeds two objects reads only the screen.

That rule leaves out a kind of mistake that the screen may hide. If paying an expense on the flat also paid one on the car, the housing tab would probably still look right, because the car belongs to the other tab. The stored JSON shows the mistake directly, but today the helper that reads it throws before any comparison takes place.

Take a family with a flat titled Квартира and a car titled Машина, each with one expense titled Налог. At present `expenses()` gets a list of two assets, and `single()` throws an `IllegalArgumentException`. With the title as an argument, `expense("Налог", "Квартира")` first finds the flat and then its only Налог, and `expense("Налог", "Машина")` does the same for the car. The two calls return two different objects even though the expense titles are equal.

I give `expenses` an optional `assetTitle` that defaults to null. With null it still goes through `assets().single()`, so a call without arguments is exactly as strict as before and still fails if a second object turns up unexpectedly. That matters for `expenses().none { ... }` in the deletion check, which I leave alone: it should keep insisting that there is a single asset.

The simplest alternative would be to flatten the expenses of all assets into one list. I reject it because it loses the information the new tests need, namely which object an expense belongs to. It would also quietly loosen the existing checks, since an expense stored under the wrong object would still be found. Reading the first or the last asset would have a similar flaw and would tie the tests to the order of the collection.

I select by title and not by id, because the title is what the tests type and press, so a call reads like the step it verifies. A small `asset(title)` helper does the lookup with `single { ... }`, which throws both when no asset has the title and when two share it. A misspelt or duplicated title therefore stops the test and cannot match the wrong object. The price is that a test must give its objects different titles, and the comment on the helper says so.

The same lookup is worth having one level down. The expense test repeats `expenses().single { it.get("title").asString == "Квартплата" }` four times: for the added expense, the edited amount, the paid state and the unpaid state. An `expense(title, assetTitle)` helper holds that predicate once, and the four places call `expense("Квартплата")`. For a stored amount of 5500, the old expression and the new call both yield the same JSON object, whose `amount` is 5500.0. If the expense is missing, both throw a `NoSuchElementException`, so none of those checks becomes weaker.

The first new test covers adding a car next to an existing flat. It seeds Квартира, moves to the Авто tab, waits for Автомобилей пока нет, adds an object titled Машина and waits until the server holds two assets. Then it asserts that Машина is stored as `VEHICLE` and that Квартира is still `HOUSING`. Finally, it returns to the housing tab and expects the flat to be there and the car to be absent.

That test fills in only the title, because the labels of the other vehicle fields are not something I want to guess. I expect the title alone to be enough for a save, and I expect the dialog to take its kind from the tab it was opened on; both still have to be confirmed by running the test. I also avoid waiting for the dialog's heading, which may differ for a vehicle, and use its Сохранить button as the sign that it is open or closed.

The second new test covers expenses. It seeds the flat and the car, and gives each an expense with the same title, Налог, the same category and the same amount of 1200. Only the due dates differ: 2031-12-01 for the flat and 2032-03-01 for the car. Equal titles make the test harder to satisfy by accident, because code that finds an expense by its title instead of by its owner would touch the wrong one. The different dates let the screen check tell the two rows apart.

The test marks the flat's expense as paid and waits until `paidAt` appears on it. It then asserts that the car's expense has no `paidAt`, and that no row is ticked on the Авто tab. The order matters here: asserting that the car is untouched before the payment has reached the server would prove nothing. Waiting for the flat's `paidAt` first ensures that the request has had its effect on the store.

Next it deletes the flat, going through the same confirmation that the header describes, with `clickLast` pressing the dialog's button. When the housing tab is empty, the list of stored titles must be exactly Машина, and the car's Налог must still carry 2032-03-01. This pins down that removing an object takes only its own expenses with it. The stored dates are compared as plain strings, since the existing test already reads `dueDate` that way.

For seeding these expenses I take each id from `asset(owner)` after both objects exist. The comment on the seeding helper says that it takes the new id from the last asset in the collection's order. That is fine with one object, but with two it would make the test depend on how the collection is ordered. Looking the id up by title removes that dependency without touching the helper.

The header comment has to change as well, because it would otherwise keep telling readers that tests with two objects can read only the screen. It should say that `expenses()` still needs exactly one asset unless it is given the title of one, and that titles must then be unique within a test. The rest, including the remark about the repeated confirmation text, stays true. No new import is needed, since the semantics matchers, the assertions and `JsonObject` are already in use.

@@ -3,9 +3,10 @@
  * Objects and expenses are seeded with REST calls, and results are read back from the server's
  * only family. Each test signs a seeded user in, opens the Активы tab, types into labelled fields
  * and presses visible texts, then checks both the screen and the stored JSON. assets() needs
- * exactly one family and expenses() exactly one asset, so a test that seeds two objects reads only
- * the screen. Deletions pass through a confirmation whose button repeats the menu item's text,
- * which is why clickLast picks the last match.
+ * exactly one family. expenses() needs exactly one asset unless it is given an asset's title, so a
+ * test that seeds two objects names the one it reads and keeps the titles different. Deletions pass
+ * through a confirmation whose button repeats the menu item's text, which is why clickLast picks
+ * the last match.
  */
 package app.ui.assets
 
@@ -67,10 +68,24 @@
     private fun assets(): List<JsonObject> = server.store().families.values.single().coll("assets").values.toList()
 
     /**
-     * Throws unless there is exactly one asset; each expense is read as a JSON object from the
-     * asset's expenses array.
-     */
-    private fun expenses(): List<JsonObject> = assets().single().getAsJsonArray("expenses").map { it.asJsonObject }
+     * Throws unless exactly one stored asset has this title.
+     */
+    private fun asset(title: String): JsonObject = assets().single { it.get("title").asString == title }
+
+    /**
+     * The expenses of the asset titled [assetTitle]. Without a title it throws unless there is
+     * exactly one asset. Each expense is read as a JSON object from the asset's expenses array.
+     */
+    private fun expenses(assetTitle: String? = null): List<JsonObject> {
+        val owner = if (assetTitle == null) assets().single() else asset(assetTitle)
+        return owner.getAsJsonArray("expenses").map { it.asJsonObject }
+    }
+
+    /**
+     * Throws unless exactly one expense of the chosen asset has this title.
+     */
+    private fun expense(title: String, assetTitle: String? = null): JsonObject =
+        expenses(assetTitle).single { it.get("title").asString == title }
 
     /**
      * The POST's reply is ignored, and the new id is taken from the last asset in the collection's
@@ -210,7 +225,7 @@
         click("Сохранить")
         waitUntil("the dialog closed") { !screenTexts().contains("Новый расход") }
         waitForText("ЖКХ · до 2031-01-15")
-        val added = expenses().single { it.get("title").asString == "Квартплата" }
+        val added = expense("Квартплата")
         assertEquals("ЖКХ", added.get("category").asString)
         assertEquals(5000.0, added.get("amount").asDouble, 0.001)
         assertEquals("2031-01-15", added.get("dueDate").asString)
@@ -222,12 +237,12 @@
         click("Сохранить")
         // The edited amount is shown grouped, 5500 as "5 500 ₽" with a non-breaking space.
         waitForText("5\u00A0500 ₽")
-        waitUntil("the edited amount on the server") { expenses().single { it.get("title").asString == "Квартплата" }.get("amount").asDouble == 5500.0 }
+        waitUntil("the edited amount on the server") { expense("Квартплата").get("amount").asDouble == 5500.0 }
 
         click("Квартплата")
         click("Отметить оплаченным")
         // Marking paid sets paidAt on the stored expense.
-        waitUntil("the expense paid on the server") { expenses().single { it.get("title").asString == "Квартплата" }.has("paidAt") }
+        waitUntil("the expense paid on the server") { expense("Квартплата").has("paidAt") }
         // Only this expense is paid, so exactly one toggle reads on.
         waitUntil("its row ticked") { rule.onAllNodes(isOn()).fetchSemanticsNodes().size == 1 }
         // Presses the last toggleable node, which the test takes to be Квартплата's tick, added
@@ -235,7 +250,7 @@
         rule.onAllNodes(isToggleable()).onLast().performClick()
         rule.waitForIdle()
         // Unticking removes paidAt rather than clearing it.
-        waitUntil("the expense unpaid on the server") { !expenses().single { it.get("title").asString == "Квартплата" }.has("paidAt") }
+        waitUntil("the expense unpaid on the server") { !expense("Квартплата").has("paidAt") }
         waitUntil("no row ticked") { rule.onAllNodes(isOn()).fetchSemanticsNodes().isEmpty() }
 
         click("Квартплата")
@@ -246,4 +261,61 @@
         // The seeded tax expense stays after the deletion.
         waitForText("Налог")
     }
+
+    @Test
+    fun addingFromTheVehicleTabStoresAVehicleNextToTheHousing() {
+        seedUser()
+        seedAsset("""{"type":"HOUSING","title":"Квартира"}""")
+        openAssets()
+        waitForText("Квартира")
+        click("Авто")
+        waitForText("Автомобилей пока нет")
+        rule.onAllNodes(hasContentDescription("Добавить объект") and hasClickAction()).onFirst().performClick()
+        waitForText("Сохранить")
+        type("Название", "Машина")
+        click("Сохранить")
+        waitUntil("the vehicle on the server") { assets().size == 2 }
+        // The kind follows the tab the dialog was opened from, and the flat keeps its own.
+        assertEquals("VEHICLE", asset("Машина").get("type").asString)
+        assertEquals("HOUSING", asset("Квартира").get("type").asString)
+        waitUntil("the dialog closed") { !screenTexts().contains("Сохранить") }
+        waitForText("Машина")
+        click("Недвижимость")
+        waitForText("Квартира")
+        waitUntil("no vehicle on the housing tab") { !screenTexts().contains("Машина") }
+    }
+
+    @Test
+    fun expensesOfOneObjectLeaveTheOtherObjectAlone() {
+        seedUser()
+        seedAsset("""{"type":"HOUSING","title":"Квартира"}""")
+        seedAsset("""{"type":"VEHICLE","title":"Машина"}""")
+        // The expenses differ only in the due date, so one found by its title alone may be the
+        // other object's.
+        for ((owner, dueDate) in listOf("Квартира" to "2031-12-01", "Машина" to "2032-03-01")) {
+            val id = asset(owner).get("id").asString
+            call("POST", "/api/assets/$id/expenses", """{"category":"Налог на имущество","title":"Налог","amount":1200,"dueDate":"$dueDate"}""")
+        }
+        openAssets()
+        waitForText("Налог на имущество · до 2031-12-01")
+        click("Налог")
+        click("Отметить оплаченным")
+        // Waits for the flat's payment first; only then does the car's unpaid state mean anything.
+        waitUntil("the housing expense paid on the server") { expense("Налог", "Квартира").has("paidAt") }
+        assertFalse(expense("Налог", "Машина").has("paidAt"))
+        click("Авто")
+        waitForText("Налог на имущество · до 2032-03-01")
+        waitUntil("no vehicle row ticked") { rule.onAllNodes(isOn()).fetchSemanticsNodes().isEmpty() }
+
+        click("Недвижимость")
+        waitForText("Квартира")
+        click("Квартира")
+        click("Удалить")
+        waitForText("Удалить «Квартира»?")
+        clickLast("Удалить")
+        waitForText("Недвижимости пока нет")
+        // The flat takes only its own expense with it.
+        assertEquals(listOf("Машина"), assets().map { it.get("title").asString })
+        assertEquals("2032-03-01", expense("Налог", "Машина").get("dueDate").asString)
+    }
 }
